The driver test waits for asynchronous effects with hand-rolled counter loops: a `for` that counts to 100 or 50 with an empty `Thread.sleep(100)` body. The timeout is hidden in that arithmetic. It grows whenever the condition itself is slow, such as re-reading the user list file. In the disabled-user case, a wait that runs out is silently ignored. Files are also reached through the old `new File(...).toPath()` detour. I want each wait to state its timeout plainly and its condition as one expression. A wait that gates a test step should fail at that step, and file access should use the plain path idiom.

The test drives a bot through a stub Telegram API, and almost every step needs to wait for something the bot does on its own thread. Today there are three such waits, each written as its own counter loop. In `awaitSent`, `for (int k = 0; k < 100 && api.sent(chat).size() < n; k++) Thread.sleep(100);` stands for "up to 10 s". In the disabled-user test, the same shape with `k < 50` and a `Files.readString(...).contains("-1001=")` condition stands for "up to 5 s". In the wrong-token test, the loop waits on `api.unauthorized == 0` and is followed by `assertTrue(api.unauthorized > 0)`. The comments have to spell out the timeouts because the code states them only as iteration counts multiplied by a sleep.

That idiom has two real weaknesses beyond readability. First, the count bounds iterations, not time. Each iteration also pays for the condition. In the disabled-user loop that cost is a full file read, so "up to 5 s" is really 5 s plus fifty file reads. Second, the loop has no outcome. When it runs out, execution simply falls through. In the wrong-token test the assertion that follows happens to repeat the condition, so the failure is caught. In the disabled-user test nothing checks it. If the `-1001=` rewrite never appears, the test goes on to send "are you there" and "open sesame" anyway. It then fails later, at the `assertEquals("heating off", ...)` or the `awaitIo` on 1002, with a message that says nothing about the disable not taking effect. Or it passes by accident if the timing is lucky.

The file access is the second outdated idiom. `new File("telegram-tg.ini").toPath()` appears twice and `new File("snap.jpg").toPath()` once. `java.io.File` exists in this class only to be converted into a `Path` immediately. `Path.of` says the same thing directly. The user list file is also named twice, so a single `Path` constant for it removes the repetition and the chance of the two spellings drifting apart.

My plan is one private helper that takes a `Duration` and a `Callable<Boolean>` and returns whether the condition came true before the deadline. I use `Callable` rather than `BooleanSupplier` because the disabled-user condition calls `Files.readString`, which throws `IOException`. A `Callable` can throw it straight through, and the test methods already declare `throws Exception`. The helper computes a deadline from `System.nanoTime()` plus `timeout.toNanos()`. It loops while the condition is false, returns false once `System.nanoTime() - deadline >= 0`, and otherwise sleeps 100 ms. Comparing by subtraction keeps it correct even if the nano clock wraps, and the 100 ms poll interval stays what the loops use today.

Returning a boolean instead of throwing lets each call site decide what a timeout means, which matters because the three sites differ. `awaitSent` today returns whatever `api.sent(chat)` holds after the wait, and its callers index into that list. If too few messages arrived, `get(1)` throws and the test fails there. I keep that exactly: `awaitSent` calls the helper, ignores the result, and returns `api.sent(chat)` as before. Its Javadoc, "Polls up to 10 s until chat has at least n sent messages, then returns all of them", stays true with `Duration.ofSeconds(10)`.

In the wrong-token test, the loop and the following `assertTrue(api.unauthorized > 0)` collapse into a single `assertTrue(await(Duration.ofSeconds(10), () -> api.unauthorized > 0))`. The check is the same condition evaluated at the same point in the flow, so nothing is loosened. If the wait succeeds, the condition held; if it times out, the assertion fails just as the old trailing assertion would have. The comment "Waits up to 10 s for the API to count a request refused for the wrong token" still describes it.

In the disabled-user test I wrap the wait in `assertTrue` with a message naming the missing `-1001=` entry. This is a deliberate sharpening: the step that the rest of the test depends on now fails where it goes wrong instead of several lines later. I update the comment, which currently says the test "waits up to 5 s for that before sending", to say it fails if the rewrite does not appear within 5 s. The timeout stays at 5 s and the condition text stays `"-1001="`.

To make the difference concrete, take `awaitSent(1001, 2)` where the stub has recorded only the text message from the first test and the photo never arrives. Under the present lines, the loop sleeps 100 times and returns a one-element list. Under the new lines, the helper polls until 10 s of wall time have passed, returns false, and `awaitSent` returns the same one-element list. Either way, `.get(1)` then throws. Now take the disabled-user case when the `/x/iocommand` acknowledgement comes back but the ini file is never rewritten. Under the present lines, after 50 sleeps plus 50 file reads the test sends three messages and eventually fails on an unrelated-looking `assertEquals` or `awaitIo`. Under the new lines it fails after about 5 s, with a message saying the disabled entry never appeared.

Other edge cases. If a condition is already true, the helper calls it once and returns true without sleeping, just as the old loops skip the body when their guard is false at the start. If a condition throws, for example because the ini file does not exist yet, the exception propagates and fails the test. The old loop did the same, since `Files.readString` sat in its guard. The lambdas capture `chat` and `n`, both effectively final, and read the static `api` directly, so no copies are needed. `api.unauthorized` is read through the static field on every call, as before.

The file changes are mechanical but have to be complete. The first test's `contains("1001=Ada Lovelace")` check reads through the new constant. The photo test writes `snap.jpg` via `Path.of`. The disabled-user condition reads through the constant. With those three gone, `java.io.File` has no remaining use in the class, so its import goes. Imports for `java.nio.file.Path`, `java.time.Duration` and `java.util.concurrent.Callable` come in. The file names themselves do not change, because the server writes `telegram-tg.ini` in the working directory and the test must keep reading that exact name.

I considered reusing something like `TestRuntime.awaitIo` for these waits, but that polls an I/O point, while these conditions are about the stub API's recorded traffic and a file on disk. A local helper is the right scope. I also rejected a helper that throws on timeout, because `awaitSent` must keep returning a possibly short list rather than change how its callers fail.

What should pin this down is the suite itself running green in its fixed order. The sharpened disabled-user step is the only place where a previously silent timeout now reports itself. Every other assertion keeps its value, its order and its message.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +27,8 @@
 class TelegramDriverTest {
 
 	static final String TOKEN = "4242:test-token";
+	// The user list the tg server keeps in the working directory.
+	static final Path USERS = Path.of("telegram-tg.ini");
 	static TelegramApi api;
 	static String key;
 
@@ -52,9 +56,22 @@
 	 * Polls up to 10 s until chat has at least n sent messages, then returns all of them.
 	 */
 	private static List<JSONObject> awaitSent(long chat, int n) throws Exception {
-		for (int k = 0; k < 100 && api.sent(chat).size() < n; k++)
+		await(Duration.ofSeconds(10), () -> api.sent(chat).size() >= n);
+		return api.sent(chat);
+	}
+
+	/**
+	 * Checks condition every 100 ms until it holds or timeout has passed, and returns whether it
+	 * held.
+	 */
+	private static boolean await(Duration timeout, Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
 			Thread.sleep(100);
-		return api.sent(chat);
+		}
+		return true;
 	}
 
 	@Test
@@ -68,7 +85,7 @@
 		api.say(1001, "Ada", "Lovelace", "open sesame");
 		api.say(1001, "Ada", "Lovelace", "heating off");
 		assertEquals("heating off", TestRuntime.awaitIo("tg.message.1001", "heating off"));
-		assertTrue(Files.readString(new File("telegram-tg.ini").toPath()).contains("1001=Ada Lovelace"));
+		assertTrue(Files.readString(USERS).contains("1001=Ada Lovelace"));
 		// The double-bracket part becomes a reply keyboard with one row per inner list, and only
 		// the text before it is sent as the message.
 		SystemState.ioSet("tg.message.1001", "Heating is off [[ok,undo],[menu]]"); // as an event sets it: /x/iocommand takes no spaces
@@ -81,7 +98,7 @@
 	@Order(2)
 	void aFileIsSentAsAPhotoWithItsCaption() throws Exception {
 		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, 'J', 'F', 'I', 'F', 0, 13, 10, (byte) 0xFF, (byte) 0xD9 };
-		Files.write(new File("snap.jpg").toPath(), jpeg);
+		Files.write(Path.of("snap.jpg"), jpeg);
 		// The file: prefix names a local file sent as a photo; the text after the space becomes
 		// its caption.
 		SystemState.ioSet("tg.message.image.1001", "file:snap.jpg Front door");
@@ -95,9 +112,8 @@
 	void aDisabledUserIsNotHeard() throws Exception {
 		assertEquals("ack", command("tg.disable=1001"));
 		// Disabling rewrites the user's entry with a leading '-'; waits up to 5 s for that before
-		// sending.
-		for (int k = 0; k < 50 && !Files.readString(new File("telegram-tg.ini").toPath()).contains("-1001="); k++)
-			Thread.sleep(100);
+		// sending, and fails if it does not appear.
+		assertTrue(await(Duration.ofSeconds(5), () -> Files.readString(USERS).contains("-1001=")), "no -1001= entry after disabling");
 		api.say(1001, "Ada", "Lovelace", "are you there");
 		api.say(1002, "Bob", null, "open sesame");
 		api.say(1002, "Bob", null, "status");
@@ -114,9 +130,7 @@
 		assertEquals("offline", TestRuntime.awaitIo("tg.connection", "offline"));
 		api.say(1002, "Bob", null, "ping"); // ends the long poll of the old bot
 		// Waits up to 10 s for the API to count a request refused for the wrong token.
-		for (int k = 0; k < 100 && api.unauthorized == 0; k++)
-			Thread.sleep(100);
-		assertTrue(api.unauthorized > 0);
+		assertTrue(await(Duration.ofSeconds(10), () -> api.unauthorized > 0));
 		assertEquals("ack", command("tg.token=" + TOKEN));
 		assertEquals("online", TestRuntime.awaitIo("tg.connection", "online"));
 	}
